Pull-to-refresh is switched off on the order lists, so a user looking at their orders cannot fetch the current state, for example after paying on another screen. Let the user pull the list down to reload it from the first page. The refresh indicator should stay until the server answers or the request fails. A failed refresh must leave the shown orders and later paging intact, and a late page must not mix into a refreshed list. Closing, cancelling or confirming an order must remove that order, even if rows have moved meanwhile. The empty-state view can stay as it is.

The list screen already has an `onRefresh` callback, but `xrecyclerview.isPullRefreshEnabled` is set to false, so the user has no gesture that reaches it. That matters here because an order's status changes outside this list. The "pay" button, for instance, starts `OrderSettlement2Activity`, and nothing in the listener setup reloads the rows afterwards. `MyOrderActivity` creates one of these fragments for each status from "0" to "5", so an order that changes status can leave more than one list out of date.

Setting the flag to true is not enough, because the present `onRefresh` is not ready for use. It waits for the inherited delay `time`, sets `page` to 1, sends the request and calls `refreshComplete` straight away. The header would therefore disappear while the request is still running, and the user could not tell whether the rows are fresh. I want `onRefresh` to start the request immediately and leave the closing of the header to the response and error handlers. With the delay gone, the `Handler` import has no purpose either.

The second weakness is the early reset of `page`. Suppose three pages are loaded, so `page` is 3, and a refresh fails. Under the present lines `page` is already 1, and the error handler only decrements it when it is above 1, so it stays 1 while three pages are still on screen. The next load-more then asks for page 2 and appends orders that are already shown. With the new lines a refresh sends 1 as the requested page but leaves the `page` field at 3 until a first page has arrived. After a failure the next load-more correctly asks for page 4.

The third weakness is that the response handler decides between replacing and appending by reading the shared `page` when the response arrives, not when the request was sent. If a refresh is running and a load-more raises `page` to 2 before the first page returns, the check `page == 1` is false and the fresh first page is appended below the old rows. I therefore capture the requested page as a local value in `getDetails` and test that instead. The answer to "is this a first page" then belongs to the request itself.

A captured page number still does not cover a late load-more. Page 3 may be requested before the pull and answered after the refreshed first page is in place, and appending it there would leave a gap where page 2 belongs. For this I add a counter, `listRound`, which goes up each time a first page replaces the list. Every request remembers the value it started with, and its response is dropped if the counter has moved on. The same comparison guards the `page--` in the error handler, so an outdated failure cannot disturb the paging of the new list.

I raise the counter when the first page succeeds, not when the user pulls. If it went up at the start of the pull, a page 3 response arriving during the refresh would be discarded, and if the refresh then failed, the list would be missing page 3 while `page` still said 3. Raising it on success means that page 3 is appended as usual while the refresh runs. It is then either replaced by the fresh first page or kept because the refresh failed.

I considered keeping the disposable from `subscribe` and cancelling the running request whenever a new one starts. That is too blunt, because a load-more can probably overlap with an earlier load-more, and both of those pages are wanted. A flag that blocks load-more during a refresh would not help either with a request sent before the pull. The counter handles both cases with one integer and one comparison in each handler.

Reloading also makes the row position unreliable for `setDrop`, `cancel` and `setConfirm`. All three call `mDatas.removeAt(position - 1)` with the position captured when the row was bound. This can already go wrong without a refresh. Take orders A, B and C at positions 1, 2 and 3, and close A and then B before the first response is back. A's success removes index 0 and leaves B and C, then B's success removes index 1, which is C. With `removeAll { it.order_id == id }` the second response removes B and leaves C.

Matching on `order_id` also covers an order that a refresh has already dropped from the list. Nothing matches, nothing is removed, and the redraw is harmless, whereas the positional call would take out a neighbour or throw when the index is past the end. If the same order appears twice because the server's pages shifted between requests, both copies go. I keep the `position` parameter on the three functions, since they are public and other code may call them, and I correct the comments that describe the removal by offset.

Some details concern the view itself. A response may arrive after the fragment's view has been destroyed, and the synthetic `xrecyclerview` is then null, so the new calls in the handlers use `?.`. When a first page replaces the list I also call `setNoMore(false)`, so that a list that had reached its end can page again. The header is closed before the outdated-response check, so even a dropped refresh response cannot leave it spinning.

Two limits remain. When a status has no orders, `ll_error` is attached as the empty view and probably hides the recycler view, so an empty list cannot be pulled. Also, a refresh answered from data read just before an order was closed can bring that order back until the next pull. Neither leaves the list in a broken state, and solving them would need a different layout or a refetch after each action.

Tests should pin down the order of events. One should load three pages, fail a refresh, and check that the rows are unchanged and the next load-more sends page 4. Another should answer an old page 3 after a successful refresh and check that only the fresh first page is shown. A third should close A and B with overlapping requests and expect C to remain. It is also worth checking that the header is still showing before the response and closed after both success and failure.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -50,9 +49,12 @@
     // Size of the most recent page returned; starting at 10 means the first load-more attempt is
     // allowed.
     var lastPageSize = 10
-    // One-based page number sent with each list request; incremented on load-more, reset to 1 on
-    // refresh and stepped back on a failed request.
+    // One-based number of the last page asked for; incremented on load-more, stepped back when that
+    // load-more fails, and reset to 1 only once a first page has actually arrived.
     var page = 1
+    // Counts how often a first page has replaced the list. Each request remembers the value it
+    // started with, so a response that belongs to a replaced list can be recognised and dropped.
+    private var listRound = 0
 
     override fun getLayoutId(): Int {
         return R.layout.layout_rv
@@ -112,8 +114,7 @@
                             dialogSubscribeTitle.show()
                             dialogSubscribeTitle.setMessage("是否关闭该订单？")
                             // The listener passed to the dialog sends the close request, and the
-                            // row position is carried along so the success handler can remove the
-                            // matching entry.
+                            // success handler finds the matching entry by its order id.
                             dialogSubscribeTitle.setOnDialogListener { setDrop(t.order_id, position) }
                         } else if (t.order_cs.menu[i] == "return") {
 
@@ -142,27 +143,21 @@
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 val intent = Intent(mContext, OrderDetailActivity::class.java)
                 // The reported position is one ahead of the mDatas index, so position 1 opens
-                // mDatas[0]; the remove calls in the action handlers use the same offset.
+                // mDatas[0].
                 intent.putExtra("id", mDatas[position - 1].order_no)
                 intent.putExtra("status", mDatas[position - 1].order_cs.status_str)
                 startActivity(intent)
             }
         })
-        // Pull-to-refresh is switched off, while load-more stays available through the listener
-        // below.
-        xrecyclerview.isPullRefreshEnabled = false
+        // Both pull-to-refresh and load-more are handled by the listener below.
+        xrecyclerview.isPullRefreshEnabled = true
         setXRecyclerView(xrecyclerview)
         xrecyclerview.adapter = mAdapter
         getDetails(status)
         xrecyclerview.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // After the inherited delay `time`, paging restarts at 1, so the response clears
-                // mDatas and replaces the list rather than appending.
-                Handler().postDelayed(Runnable {
-                    page = 1
-                    getDetails(status)
-                    xrecyclerview.refreshComplete()
-                }, time.toLong())
+                // The refresh header stays visible until getDetails gets a response or an error.
+                getDetails(status, true)
             }
 
             override fun onLoadMore() {
@@ -181,11 +176,15 @@
         })
     }
 
-    fun getDetails(status: String) {
-        // Starts from the common parameter map from HyjUtils and adds the current page and the
+    // Requests the current page, or the first page when refresh is true. A refresh leaves page
+    // alone until it succeeds, so a failed one does not disturb later paging.
+    fun getDetails(status: String, refresh: Boolean = false) {
+        val requestedPage = if (refresh) 1 else page
+        val round = listRound
+        // Starts from the common parameter map from HyjUtils and adds the requested page and the
         // status filter.
         val hashMap = HyjUtils.getHashMap(mContext)
-        hashMap["page"] = page
+        hashMap["page"] = requestedPage
         hashMap["status"] = status
         RetrofitCreateHelper.createApi(ApiService::class.java, "https://api.shop.example/v4/api/")
                 .getMyOrder(hashMap)
@@ -193,12 +192,23 @@
                 .subscribe(object : Consumer<MyOrderbean> {
                     @Throws(Exception::class)
                     override fun accept(orderbean: MyOrderbean) {
+                        if (refresh) {
+                            // The view may already be destroyed when the response arrives.
+                            xrecyclerview?.refreshComplete()
+                        }
+                        // The list was replaced while this request was running, so its page no
+                        // longer follows on from the orders shown.
+                        if (round != listRound) return
                         if (orderbean.isStatus) {
                             val orderList = orderbean.data.order_list
                             // Only a first-page response replaces the list; later pages are
                             // appended.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 mDatas.clear()
+                                page = 1
+                                listRound++
+                                // A list that had reached its end may load more again.
+                                xrecyclerview?.setNoMore(false)
                             }
                             mDatas.addAll(orderList)
                             mAdapter!!.notifyDataSetChanged()
@@ -218,15 +228,20 @@
                     }
                 }, object : RxManager.ConsumerError<Throwable>() {
                     override fun onError(errorCode: Int, message: String) {
-                        // Undoes the increment from onLoadMore, so the next load-more requests the
-                        // same page again; page 1 is never decremented.
-                        if (page > 1) page--
+                        if (refresh) {
+                            xrecyclerview?.refreshComplete()
+                        } else if (round == listRound && page > 1) {
+                            // Undoes the increment from onLoadMore, so the next load-more requests
+                            // the same page again; page 1 is never decremented.
+                            page--
+                        }
                     }
                 })
     }
 
-    // Closes an order by id. On success the row is removed from mDatas using the same one-off
-    // offset as the click listener. No refetch follows, so paging counters stay as they were.
+    // Closes an order by id. On success the order is removed from mDatas by that id, because a
+    // refresh or another removal may have moved the row since the click; position is kept only for
+    // callers. No refetch follows, so paging counters stay as they were.
     fun setDrop(id: String, position: Int) {
         val map = HyjUtils.getHashMap(mContext)
         RetrofitCreateHelper.createApi(ApiService::class.java, "https://api.shop.example/v4/api/")
@@ -236,7 +251,7 @@
                     @Throws(Exception::class)
                     override fun accept(basebean: Basebean) {
                         if (basebean.isStatus) {
-                            mDatas.removeAt(position - 1)
+                            mDatas.removeAll { it.order_id == id }
                             mAdapter!!.notifyDataSetChanged()
                         } else {
                             showToast(basebean.msg)
@@ -260,7 +275,7 @@
                     @Throws(Exception::class)
                     override fun accept(basebean: Basebean) {
                         if (basebean.isStatus) {
-                            mDatas.removeAt(position - 1)
+                            mDatas.removeAll { it.order_id == id }
                             mAdapter!!.notifyDataSetChanged()
                         } else {
                             showToast(basebean.msg)
@@ -283,7 +298,7 @@
                     @Throws(Exception::class)
                     override fun accept(basebean: Basebean) {
                         if (basebean.isStatus) {
-                            mDatas.removeAt(position - 1)
+                            mDatas.removeAll { it.order_id == id }
                             mAdapter!!.notifyDataSetChanged()
                         } else {
                             showToast(basebean.msg)
